The access-level dictionary class repeats itself when it talks to the provider. Each of its four load methods carries its own query and cursor clean-up, the two lookups of a single entry differ only in small ways, and the id map reads the whole table with a copy of the list loading. Column names are retyped as literals in reading, writing and selecting. A correction to any of this has to be made in several places and is easily missed in one. Remove the repetition, keeping every public method, its results, row order and null-or-empty behaviour as callers have them today.

The class has four ways to load entries, and each one is written out in full. Every one declares a null cursor, queries the same content URI inside a try, checks for a null or empty cursor, builds domain objects and closes the cursor in a finally block. The part that actually distinguishes one method from the next is a column, a projection or the shape of the result, and it is buried in clean-up code that is the same each time.

The two single-entry overloads show how this drifts. The one taking a ContentResolver tests moveToFirst directly and returns from inside the try. The one taking a Context tests getCount() > 0, then calls moveToFirst, fills a local and returns it at the end. Both mean the same thing: the first row if there is one, otherwise null. A reader has to compare them closely to be sure of that, because the code gives no hint that the difference is accidental.

The column names have the same problem on a smaller scale. The cursor constructor reads "_id", "id", "name" and "sort_order", toContentValues writes the same four, saveList removes "_id" and matches on "id", and the load methods spell "id" and "sort_order" again in their selections and sort clauses. The pair "_id" and "id" is the risky one: one is the provider row id and the other is the server id, and a single missing underscore still compiles. It would only surface as a lookup that finds the wrong row or nothing.

I start with the names, as private constants at the top of the class. Calling them COLUMN_ROW_ID and COLUMN_SERVER_ID makes the distinction readable wherever it is used, which the bare strings do not. AccessLevelDictionaryContract might seem a more natural home, and whether it already offers such names is still to be checked, but the duplication I am removing lives in this class, so private constants settle it without widening anything. The string values stay exactly as they are, since they are the column names of stored data.

For single entries I want one private method that takes the resolver, a projection, a column and a long value, and returns the first matching row as a domain object or null. Both public overloads then become one statement each. Their signatures stay, and they have to: MoviesAdapter, AccessLevelUtils and ProfileUtils all call the ContentResolver form, and the Context form means something different, because it selects by sort order rather than by server id.

The projection is a parameter on purpose. The server-id lookup passes AccessLevelDictionaryContract.PROJECTION and the sort-order lookup passes null, which asks for every column. The constructor only reads four columns, so a single projection would probably serve both. But neither lookup gives a sort order, so when several rows share a value the first row is whatever the provider returns, and I would rather not alter the query that decides it as part of a tidy-up. One extra argument is a small price.

Taking server id 7 as an example, the present code queries with the selection "id = ? " and the argument "7", and returns the first row or null. The new code builds "id = ?" from the column constant and passes the same "7". The only difference is the trailing blank after the placeholder, which has no meaning in SQL. For sort order 20 the selection is "sort_order = ?" with "20" both before and after, and the projection is null both times.

Replacing getCount() > 0 followed by moveToFirst with a single moveToFirst in the condition is also safe. On an empty cursor moveToFirst returns false, so the method falls through to null just as the count check does now. On a cursor with rows it lands on the first one, which is where the present code builds its object. A null cursor is checked first in both forms. The finally block still closes the cursor when the constructor throws for a missing column.

The map method repeats the list method more than anything else. It issues the same query, with the same projection and the same descending sort, turns the cursor into a list through getList and only then builds its sparse array. It can simply ask loadAll for the list. That leaves the map method with nothing but the mapping, and it no longer handles a cursor at all.

The one thing to watch there is the empty case, because the two methods disagree about it today. loadAll answers with an empty list and the map method answers with null. Since loadAll never returns null, an isEmpty check followed by return null keeps the map method's answer for both an empty table and a null cursor. Returning an empty map would arguably be nicer, but a caller that tests for null would then behave differently, so I keep the distinction and the comment that states it.

Suppose the table holds server id 5 with sort order 30 and server id 3 with sort order 10. Today the query yields 5 and then 3, both are appended in that order, and the array ends up holding keys 3 and 5 because append falls back to a sorted insert for a smaller key. With the list coming from loadAll the rows arrive in the same descending order, the same append calls are made and the array has the same content. A repeated id still lets the later row replace the earlier one, since the loop itself is unchanged.

I considered going one step further and having the single-entry lookup share the list code by loading all matches and taking the first. That would remove one more try block, but it would build an object for every matching row just to discard all but one, and an unreadable later row could then break a lookup that works now. I also thought about a general method taking a callback for the cursor. With only two shapes of reading left, one row or all rows, it would be more machinery than the repetition it replaces.

On the write side only the spelling of the keys changes. toContentValues still writes a null row id when _id is 0, still stores an empty description, and puts its entries in the same order. I leave "description" as a literal, because it appears once here and is never read back by the constructor, so a constant would remove no repetition. In saveList the key removed is still "_id" and the update still matches "id = ?" against the entry's own server id.

Tests should pin the behaviour that a refactor like this could quietly bend. With a test provider I would check that looking up by server id and by sort order finds different entries when the two numbers are crossed between rows, and that both give null without a match. I would also check that the list comes back in descending sort order, that an empty table gives an empty list but a null map, and that saving the same entry twice leaves one row. A cursor that records whether it has been closed would cover the clean-up on both the found and the not-found path.

@@ -30,6 +30,12 @@
 public class AccessLevelDictionaryDomain implements Parcelable {
     public static long INVALID_ACCESS_LEVEL_ID = 1;
 
+    private static final String COLUMN_ROW_ID = "_id";
+    // The server id, not to be confused with the provider row id above.
+    private static final String COLUMN_SERVER_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+
     /**
      * Provider row id; 0 means the entry has no row yet, and it is then written as a null _id.
      */
@@ -45,11 +51,11 @@
     public AccessLevelDictionaryDomain(Cursor cursor) {
         // Columns are looked up by name, so a cursor lacking any of _id, id, name or sort_order
         // throws IllegalArgumentException.
-        this._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        this._id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID));
         this.accessLevel = new Dictionary();
-        this.accessLevel.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        this.accessLevel.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        this.accessLevel.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow("sort_order")));
+        this.accessLevel.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SERVER_ID)));
+        this.accessLevel.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        this.accessLevel.setSortOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SORT_ORDER)));
     }
 
     public AccessLevelDictionaryDomain(Parcel in) {
@@ -67,12 +73,12 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("_id", _id == 0 ? null : _id);
-        values.put("id", accessLevel.getId());
-        values.put("name", accessLevel.getName());
+        values.put(COLUMN_ROW_ID, _id == 0 ? null : _id);
+        values.put(COLUMN_SERVER_ID, accessLevel.getId());
+        values.put(COLUMN_NAME, accessLevel.getName());
         // The description is always stored empty, and neither constructor reads it back.
         values.put("description", "");
-        values.put("sort_order", accessLevel.getSortOrder());
+        values.put(COLUMN_SORT_ORDER, accessLevel.getSortOrder());
         return values;
     }
 
@@ -105,8 +111,8 @@
             for (AccessLevelDictionaryDomain dictionary : accessLevelDictionaryDomains) {
                 ContentValues contentValues = dictionary.toContentValues();
                 // Matched on the server id; the null _id of an unsaved domain must not be written.
-                contentValues.remove("_id");
-                if (contentResolver.update(AccessLevelDictionaryContract.CONTENT_URI, contentValues, "id = ?", new String[]{String.valueOf(dictionary.accessLevel.getId())}) == 0) {
+                contentValues.remove(COLUMN_ROW_ID);
+                if (contentResolver.update(AccessLevelDictionaryContract.CONTENT_URI, contentValues, COLUMN_SERVER_ID + " = ?", new String[]{String.valueOf(dictionary.accessLevel.getId())}) == 0) {
                     valuesInsert.add(contentValues);
                 }
             }
@@ -131,23 +137,7 @@
     }
 
     public static AccessLevelDictionaryDomain load(ContentResolver contentResolver, long accessLevelId) {
-        String[] selectionArgs = {String.valueOf(accessLevelId)};
-        String selection = "id = ? ";
-
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(AccessLevelDictionaryContract.CONTENT_URI, AccessLevelDictionaryContract.PROJECTION, selection, selectionArgs, null);
-
-            // Only the first matching row is used; no match or a null cursor returns null.
-            if (cursor != null && cursor.moveToFirst()) {
-                return new AccessLevelDictionaryDomain(cursor);
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return null;
+        return loadFirst(contentResolver, AccessLevelDictionaryContract.PROJECTION, COLUMN_SERVER_ID, accessLevelId);
     }
 
     /**
@@ -160,33 +150,36 @@
     public static AccessLevelDictionaryDomain load(Context context, long sortOrder) {
         // Selects by sort_order, not by server id as the ContentResolver overload does. The null
         // projection returns every column, and the first row wins when several share the order.
-        AccessLevelDictionaryDomain domain = null;
+        return loadFirst(context.getContentResolver(), null, COLUMN_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Reads the first row whose column equals the value. Only that row is used; no match or a null
+     * cursor returns null.
+     */
+    private static AccessLevelDictionaryDomain loadFirst(ContentResolver contentResolver, String[] projection, String column, long value) {
+        String[] selectionArgs = {String.valueOf(value)};
+
         Cursor cursor = null;
-        String[] selectionArgs = {Long.toString(sortOrder)};
-        final String selection = "sort_order = ?";
         try {
-            cursor = context.getContentResolver().query(AccessLevelDictionaryContract.CONTENT_URI,
-                    null,
-                    selection,
-                    selectionArgs,
-                    null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                domain = new AccessLevelDictionaryDomain(cursor);
+            cursor = contentResolver.query(AccessLevelDictionaryContract.CONTENT_URI, projection, column + " = ?", selectionArgs, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return new AccessLevelDictionaryDomain(cursor);
             }
         } finally {
-            if (cursor != null) {
+            if (cursor != null)
                 cursor.close();
-            }
-        }
-        return domain;
+        }
+
+        return null;
     }
 
     public static List<AccessLevelDictionaryDomain> loadAll(ContentResolver contentResolver) {
         Cursor cursor = null;
 
         try {
-            String sort = "sort_order DESC";
+            String sort = COLUMN_SORT_ORDER + " DESC";
             cursor = contentResolver.query(AccessLevelDictionaryContract.CONTENT_URI, AccessLevelDictionaryContract.PROJECTION, null, null, sort);
 
             // An empty table gives an empty list, never null.
@@ -209,34 +202,23 @@
      */
     public static LongSparseArray<AccessLevelDictionaryDomain> loadAllAsIdMap(ContentResolver contentResolver) {
 
-        LongSparseArray<AccessLevelDictionaryDomain> domainSparseArray;
-        Cursor cursor = null;
-
-        try {
-            String sort = "sort_order DESC";
-            cursor = contentResolver.query(AccessLevelDictionaryContract.CONTENT_URI, AccessLevelDictionaryContract.PROJECTION, null, null, sort);
-
-            // Unlike loadAll, an empty table yields null here rather than an empty map.
-            if (cursor != null && cursor.moveToFirst()) {
-                List<AccessLevelDictionaryDomain> list = AccessLevelDictionaryDomain.getList(cursor);
-
-                // map all the content
-                domainSparseArray = new LongSparseArray<>();
-                for (AccessLevelDictionaryDomain accessLevel : list) {
-                    // Keys arrive in descending sort_order, not ascending id order;
-                    // LongSparseArray.append falls back to a sorted insert for such keys, and a
-                    // repeated id replaces the earlier entry.
-                    domainSparseArray.append(accessLevel.getAccessLevel().getId(), accessLevel);
-                }
-
-                return domainSparseArray;
-            }
-
+        List<AccessLevelDictionaryDomain> list = loadAll(contentResolver);
+
+        // Unlike loadAll, an empty table yields null here rather than an empty map.
+        if (list.isEmpty()) {
             return null;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        }
+
+        // map all the content
+        LongSparseArray<AccessLevelDictionaryDomain> domainSparseArray = new LongSparseArray<>();
+        for (AccessLevelDictionaryDomain accessLevel : list) {
+            // Keys arrive in descending sort_order, not ascending id order;
+            // LongSparseArray.append falls back to a sorted insert for such keys, and a
+            // repeated id replaces the earlier entry.
+            domainSparseArray.append(accessLevel.getAccessLevel().getId(), accessLevel);
+        }
+
+        return domainSparseArray;
     }
 
     public static List<AccessLevelDictionaryDomain> getList(Cursor cursor) {
